On large layouts every sheet is forced to 60% of the window width. That is too wide for short content on a big tablet and too narrow for dense content. Let each sheet choose its own share and optionally an upper limit, keeping today's width by default.

On large layouts `adjustWidth` takes `maxPixels`, the usable window width, multiplies it by a literal 0.6 and writes the result to the sheet's layout params with horizontal centering. The class is abstract and leaves content to subclasses through `bind`, yet the width rule is a constant inside a private function. A subclass with a short confirmation gets the same proportion as one with a long form. Because the rule is purely proportional, the sheet also keeps growing with the window.

I want two overridable properties: `largeLayoutWidthShare`, which defaults to 0.6, and `largeLayoutMaxWidthDp`, which defaults to null and means no limit. A share alone would not stop growth on very wide windows, and a fixed width alone would drop the proportional behaviour. The limit is in dp because a pixel limit would mean a different physical size on each density. `BottomSheetBehavior` has a maximum width of its own, but setting it through `behavior` would also affect layouts that are not large. If the Material style in use already sets such a maximum, it probably still applies on top of this one, and that has to be checked.

With 1000 usable pixels, the present code gives 600, and the defaults still give 600. A subclass that picks a share of 0.8 gets 800. With 2560 usable pixels at density 2, the present code gives 1536 pixels, which is 768 dp. A limit of 600 dp converts to 1200 pixels, so the sheet becomes 1200 pixels wide.

The limit only ever narrows the sheet: when the share gives a smaller width, that smaller width wins. I keep `toPixelSize` for the share so the default rounds exactly as before. The valid range of the share is documented rather than enforced, since the value is a constant chosen by the subclass author. The comments that mention 60% need to call it the default. Tests should pin down the unchanged default width, a custom share, a limit below the share width, and a limit above it that has no effect.

@@ -42,6 +42,16 @@
     abstract fun bind(state: ResultType)
 
     /**
+     * Share of the window width the sheet takes on large layouts, above 0 and at most 1.
+     */
+    protected open val largeLayoutWidthShare: Double = 0.6
+
+    /**
+     * Upper limit in dp for the sheet width on large layouts, or null for no limit.
+     */
+    protected open val largeLayoutMaxWidthDp: Int? = null
+
+    /**
      * First touched in onCreate, which is also when behavior is first resolved.
      */
     private val sheetHelper by lazy {
@@ -152,7 +162,7 @@
         }
 
         // On API 30 and above, system bar insets are subtracted. For example, a 1080 px window
-        // with 40 px side insets gives 1000, and 60% of that is 600.
+        // with 40 px side insets gives 1000, and the default 60% of that is 600.
         val maxPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
@@ -164,13 +174,16 @@
             metrics.widthPixels
         }
 
-        // Set a width of 60% of the window, centered horizontally
+        val shareWidth = (maxPixels * largeLayoutWidthShare).toPixelSize()
+        val limit = largeLayoutMaxWidthDp?.let { (it * resources.displayMetrics.density).toInt() }
+
+        // Set the sheet's share of the window, cut to the limit if there is one, centered horizontally
         val params = getSheetView().layoutParams as CoordinatorLayout.LayoutParams
 
         params.also {
             // The OR keeps any gravity bits already set and adds horizontal centering.
             it.gravity = it.gravity or Gravity.CENTER_HORIZONTAL
-            it.width = (maxPixels * 0.6).toPixelSize()
+            it.width = if (limit != null) minOf(shareWidth, limit) else shareWidth
             getSheetView().layoutParams = it
         }
     }
